The action bar switch on the readouts settings screen only follows the stored readout flag when the screen resumes. If the readout setting changes while the screen is open, the page is redrawn but the switch keeps showing the old state. Moving the switch on resume can also make whatever listener is still attached, probably from another settings screen, post a change for the wrong preference. After the screen pauses, the switch keeps posting readout changes. The switch should always show the current readout state, never send a request that nobody made, and belong to this screen only while it is resumed.

Today onResume does two things to the shared _activity._actionBarCompoundButton, in this order. First it calls setChecked with the stored readout flag. Then it installs a fresh anonymous OnCheckedChangeListener that posts a PreferenceUpdateRequest for pref_new_message_readout. The order is the first problem. CompoundButton notifies its current listener whenever the checked state really changes. So setChecked runs while the previous listener is still attached, and that listener is probably one left by another switch-based settings screen. If the stored readout flag differs from what the switch showed, that listener fires and posts an update for its own preference with the readout value. The change is only programmatic, yet it turns into a stored setting.

The second problem is that nothing hands the switch back. No onPause touches the listener, so after the user leaves this screen the switch keeps posting readout requests. That lasts until some other fragment happens to replace the listener. The comment about the fragment that resumed last admits this ownership model and leaves it unsolved.

The third problem is in onEvent. When a PreferenceChangedEvent for pref_new_message_readout arrives, updatePage and configureNotificationsToReadPreference run, but the switch is left alone. A readout change that does not come from the switch redraws the page in the new state while the switch still shows the old one. That covers a change made anywhere else that ends up in this event.

I want one place that moves the switch safely. A private syncActionBarSwitch(boolean) detaches any listener, sets the checked state, and then attaches this fragment's listener. The listener becomes a single final field, _readoutSwitchListener, instead of a new anonymous object on each resume. That way the same instance is reattached every time, and the request it builds stays exactly as it is now: same resource id, same key string from getString, same value. I could also compare the state and call setChecked only when it differs. That still would not stop a foreign listener from firing on a real change, so detaching first is the sound choice. I keep the existing null check on the button inside the helper, because the old block had it too.

onResume then makes a single call with the stored flag, and its comment changes to say the screen takes the switch over. onEvent passes the event's boolean to the same helper, but only while isResumed() is true. Events can probably still arrive while the fragment is paused, depending on how the base class registers with the bus. Reattaching our listener then would grab a switch that another screen now owns. A new onPause sets the listener to null before calling super.onPause(), so leaving the screen releases the switch. Fragment transitions probably pause the old fragment before resuming the next one, so the next screen's onResume still installs its own listener afterwards. The header comment gains a sentence about the switch following change events and being released on pause. Nothing else in the header becomes false.

A concrete case: the switch shows false with another screen's listener attached, and the stored readout flag is true. Today onResume calls setChecked(true), the foreign listener fires, and it posts an update for its own preference with true. Only then is the readout listener installed. With the change, the listener is nulled first, setChecked(true) notifies no one, and the readout listener is attached afterwards, so no request is posted. A second case: the screen is resumed and shows true, and a PreferenceChangedEvent with pref_new_message_readout and value false arrives. Today the page is redrawn as disabled while the switch stays on true. With the change, the switch moves to false with no listener attached, so no echo request goes out, and the listener returns.

When the event is the echo of the user's own flip, the switch already shows that value. setChecked then changes nothing and notifies nobody, and detaching and reattaching the listener does no harm. Events for other keys still take the early path and touch nothing.

A test should check four things. Resuming with a differing stored flag must post no PreferenceUpdateRequest. Flipping the switch after resume must post exactly one request for pref_new_message_readout with the new value. A readout change event while resumed must move the switch without posting anything. After onPause, flipping the switch must post nothing.

@@ -3,7 +3,8 @@
  * readouts layout and the readout-disabled text. On each resume it sets the action bar switch from
  * the stored readout flag, binds the readout sub-preferences of the current screen and refreshes
  * the page. Flipping the switch only posts a PreferenceUpdateRequest. The page is redrawn when a
- * PreferenceChangedEvent for the master readout key reaches onEvent.
+ * PreferenceChangedEvent for the master readout key reaches onEvent, which also moves the switch
+ * while this screen is resumed. The switch is released again when the screen pauses.
  */
 package com.ixnotec.balerion.ui.activities;
 
@@ -19,6 +20,19 @@
 
 @SuppressLint("NewApi")
 public class SettingsActivity$PreferencesReadouts extends SettingsActivity$BalerionSwitchPreferenceFragment {
+
+	// Posts readout requests from the action bar switch. Kept as a single instance so it can be
+	// detached while the switch is moved programmatically and reattached afterwards.
+	private final CompoundButton.OnCheckedChangeListener _readoutSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The request carries both the resource id and its key string.
+			EventBusHelper.post(new PreferenceUpdateRequest()
+					.setPreference(StringResources.pref_new_message_readout,
+							getString(StringResources.pref_new_message_readout))
+					.setValue(isChecked).build());
+		}
+	};
 
 	public SettingsActivity$PreferencesReadouts() {
 		super(PreferenceLayoutResIds.preference_subscreen_readouts,
@@ -36,31 +50,46 @@
 		// Changes to any other preference key are ignored here, so the page and notification
 		// settings are only refreshed for the master readout switch.
 		if (resId == StringResources.pref_new_message_readout) {
-			updatePage(event.getBooleanValue());
+			boolean enabled = event.getBooleanValue();
+			updatePage(enabled);
+			// Reflect changes made elsewhere on the switch, but only while this screen owns it.
+			if (isResumed()) {
+				syncActionBarSwitch(enabled);
+			}
 			_activity._readoutPreferenceScreen.configureNotificationsToReadPreference(getPreferenceScreen());
 		}
+	}
+
+	/**
+	 * Moves the action bar switch to the given state without letting any attached listener post a
+	 * request, then hands the switch to this screen.
+	 */
+	private void syncActionBarSwitch(boolean enabled) {
+		CompoundButton button = _activity._actionBarCompoundButton;
+		if (button == null) {
+			return;
+		}
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(enabled);
+		button.setOnCheckedChangeListener(_readoutSwitchListener);
+	}
+
+	@Override
+	public void onPause() {
+		// Release the shared action bar switch so it stops posting readout requests once this
+		// screen is left.
+		if (_activity._actionBarCompoundButton != null) {
+			_activity._actionBarCompoundButton.setOnCheckedChangeListener(null);
+		}
+		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Keep the action bar switch in sync with the readout setting
-		if (_activity._actionBarCompoundButton != null) {
-			_activity._actionBarCompoundButton.setChecked(_activity._settingsManager.get().isReadoutEnabled());
-			// A new listener replaces the old one on every resume, so the switch posts requests on
-			// behalf of the fragment that resumed last.
-			_activity._actionBarCompoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The request carries both the resource id and its key string.
-					EventBusHelper.post(new PreferenceUpdateRequest()
-							.setPreference(StringResources.pref_new_message_readout,
-									getString(StringResources.pref_new_message_readout))
-							.setValue(isChecked).build());
-				}
-			});
-		}
+		// Keep the action bar switch in sync with the readout setting and take it over for this screen
+		syncActionBarSwitch(_activity._settingsManager.get().isReadoutEnabled());
 
 		// Binds the SMS, caller-name and calendar checkboxes on SettingsActivity._currentScreen,
 		// the static screen of the activity.
